When the signed-in user's nickname or portrait URL is changed locally, nothing tells the rest of the app, so a screen listening for USER_INFO_CHANGE can keep showing the old name or picture. Listeners should hear about these local updates as they already do after sign-in through addAccount. Setting a value the user already has should still save but stay silent, and with nobody signed in nothing should happen.

Today setNick and setHeadUrl do the same three things: return if there is no current user, write the new value into the user object, and save that object through saveUserToLocal. Neither says anything to the notification center. The success branch of addAccount, by contrast, posts USER_INFO_CHANGE with a null payload once the caller's onSuccess has returned. So the app already has a signal for "the user's details are different now", but two of the methods that make them different never send it. The account screen calls setHeadUrl with a URL taken from a JSON reply, and any other screen showing that portrait has to find out some other way.

I want to reuse the existing notification name and null payload rather than invent a second event, because whoever listens for it probably just re-reads the current user, and that is the right reaction here too. The alternative is for each caller to post after calling the setter, but that scatters the responsibility and is easy to forget. The posting moves into one small private method that addAccount uses as well, so the name is spelled once. For addAccount nothing else changes: same name, same payload, same position after the callback.

I only post when the value really differs. If the nickname is "Ann" and setNick receives "Bob", the present lines store and save "Bob" silently; the new ones store and save it, then post once. If setNick receives "Ann" again, both versions save, and the new one posts nothing. This also protects against a listener that writes the same value back while handling the event: its nested call finds no difference and the chain ends there. The save itself stays unconditional, since a repeated call rewrites the stored user today and I have no reason to alter that.

The comparison has to happen before the assignment, because the object is edited in place and the old value is gone afterwards. It also has to tolerate null on either side: a user without a portrait URL probably has null there, and going from null to a URL must count as a change, while null to null must not. Posting comes after saving, so a listener sees the new value both in memory and in the stored copy. One limit follows from the in-place editing: code that writes the field on the shared user object directly and then calls the setter with the same value gets no notification.

A test should pin down one post for a changed nickname and one for a changed portrait URL, none for a repeated value, none when no user is present, and that the save has happened by the time the listener runs. It still has to be checked whether any caller already posts USER_INFO_CHANGE itself after these setters; that would probably only mean a second refresh, but the extra post could then go.

@@ -67,24 +67,44 @@
     }
 
     /** 用于本地更新用户昵称
+     * Posts USER_INFO_CHANGE when the nickname differs from the current one.
      * @param  nick 用户昵称
      */
     public void setNick(String nick,Context context){
         // With no current user, the nickname is dropped rather than starting a new user.
         if (this.user==null)
             return;
+        // Compared before the assignment, since the user is edited in place.
+        boolean changed=isDifferent(user.nickName,nick);
         user.nickName=nick;
         saveUserToLocal(user,context);
+        if (changed)
+            postUserInfoChange();
     }
 
     /** 用于本地更新用户头像的URL,当第三方登录后拉取用户头像，对用户个人界面资料进行显示
+     * Posts USER_INFO_CHANGE when the URL differs from the current one.
      * */
     public void setHeadUrl(String headurl,Context context){
         if (this.user==null)
             return;
+        boolean changed=isDifferent(user.headurl,headurl);
         user.headurl=headurl;
         saveUserToLocal(user,context);
-    }
+        if (changed)
+            postUserInfoChange();
+    }
+
+    /** Two nulls count as the same value. */
+    private static boolean isDifferent(String oldValue,String newValue){
+        return oldValue==null ? newValue!=null : !oldValue.equals(newValue);
+    }
+
+    /** Tells listeners that the current user's details have changed; they get no payload. */
+    private void postUserInfoChange(){
+        NContext.getInstance().getNotificationCenter().postNotification("USER_INFO_CHANGE",null);
+    }
+
     /**
      * 注册登录账号
      * @param  phoneNum 要注册的账号－手机号码
@@ -102,7 +122,7 @@
                 loadingCall.onSuccess(user);
                 // Listeners of USER_INFO_CHANGE hear of the change only after the caller's
                 // onSuccess has returned.
-                NContext.getInstance().getNotificationCenter().postNotification("USER_INFO_CHANGE",null);
+                postUserInfoChange();
             }
 
             @Override
